The plaque dialog handles ads whose pictures cannot be shown badly. If the single big image fails to load, or every picture of a multi-image ad fails, the big image area stays blank while the icon remains small in its corner. The icon-as-big-image fallback only applies when the ad has no images at all. An empty image list leaves an empty row instead of using that fallback. With several pictures, they appear in whatever order their loads finish rather than the ad's order. The big image area should always show something sensible, and pictures should keep their order.

Today renderView decides once, synchronously, whether the ad has a big image. If there is a ready big bitmap it is used. If getImageList() is non-null, the list branch runs. Only when both are absent does imageMissing become true. That flag then controls two things: the size argument of the icon load (0 instead of 2) and what the icon callback does with the bitmap, either putting it into iconView or using it as the big image over a blurred, copied background. Everything that happens later, inside the image load callbacks, has no say in this decision.

That is where the gaps come from. In the single-URL case onLoadFail is empty, so a failed load leaves bigImageView blank and the icon stays small. In the multi-URL case onLoadFail is also empty, so if every load fails the horizontal row stays attached to videoContainer with no children, again blank, with the small icon. An empty list is not null, so it takes the list branch, goes into the several-URLs path because its size is not 1, and attaches an empty row while imageMissing stays false. All three cases are exactly what the fallback exists for, yet none of them reach it.

The ordering problem is in the same block. Each onLoadSuccess creates its ImageView and calls linearLayout.addView at that moment, so the children line up in completion order. With URLs A, B and C where B finishes first, then C, then A, the row today reads B, C, A. The comment even says so, which tells me it was a known compromise rather than a choice.

For the order, I want the slots to exist before any load finishes. I create one ImageView per URL in list order, add it to the row straight away with the shared weight-1 params, and set it to GONE. Each load's callback then only fills its own slot and makes it VISIBLE. A LinearLayout gives no space to GONE children, so the pictures that did arrive share the width equally, and a failed slot simply never appears. For A, B, C finishing in the order B, C, A, the row reads A, B, C at every moment once all are in. If B fails, the row is A and C at half width each. This needs no sorting and no extra bookkeeping per URL, which makes it simpler than buffering bitmaps until all loads are done. Buffering would also delay every picture until the slowest one finished.

For the fallback, the decision must be able to become true later. I add a helper that a failure path calls when nothing is left to show. It sets imageMissing and, if the icon has already been requested, hides iconView and requests the icon again, this time at size 0, so it arrives at the size the big slot expects. I could instead reuse the size-2 bitmap the first request delivered. But that request may still be in flight, and its size was chosen for the small corner view. The original code clearly wants size 0 for the big slot, so a second request keeps that contract.

The single-URL onLoadFail calls the helper directly. In the multi-URL path a single failure is not enough, since the others may still succeed. So I count failures in a field, reset it before the loop, and call the helper only when the count equals the list size. Because successes never touch the counter, reaching the list size means no picture was shown. The helper also removes the now useless row from videoContainer. To make that removal meaningful even if a failure is reported synchronously from inside the loop, I attach the row before the loop rather than after it. The existing comment about the row being attached before any image arrives stays true.

An empty list now joins the no-images case. The condition becomes "non-null and not empty", so an empty list falls through to imageMissing = true. The icon is then requested at size 0 from the start and shown in the big slot, and no empty row is added. That differs visibly from today, and the task asks for it.

The icon request itself moves into a helper so it can be issued from two places. The helper records that the icon was requested and captures imageMissing at call time as the request's intent. A request made with the flag set hands its bitmap to a second helper holding the existing fallback body: hide iconView, copy the bitmap to RGB_565 into blurBitmap, show it in bgBigImageView, reveal bgBlurImageView, switch bigImageView to FIT_CENTER and set the original bitmap. A request made without the flag sets iconView only while imageMissing is still false. If the flag flipped in the meantime, that late small icon is dropped, because the fallback request now owns the icon. Its onLoadFail keeps hiding iconView as before.

The iconRequested field handles an ordering subtlety. If an image load failed synchronously, the helper could run before renderView reaches its icon section. Without the field it would fire one size-0 request, and then renderView would fire a second one, since imageMissing is now true. Both callbacks would copy a blurBitmap, and the first copy would never be recycled. With the field, the helper skips the reload when the icon has not been requested yet, and the normal icon section picks up imageMissing = true by itself. When the icon URL is null, nothing is requested at either point, and iconView stays GONE as it is today.

Now an example of all loads failing for an ad with two URLs and an icon. Today the row stays empty, imageMissing is false, and the icon is loaded at size 2 into iconView. Under the new lines, the second failure brings the count to 2, which equals the list size. The row is removed, imageMissing is set, iconView is hidden, and the icon is requested at size 0. Its success shows it in bigImageView over the blurred copy. If the first size-2 icon request completes after that, it sees imageMissing set and does nothing.

The media view interacts with this as before. If an ad has a media view and its image loads fail, the fallback fills the big slot just as the synchronous imageMissing path already does for such ads. onVideoAdStartPlay still hides bigImageView. I do not special-case video, because the present code does not either, and changing that would be a separate decision.

Callers are unaffected. HeadlineAdManager and HeadlineNativeAdManager construct the view, call renderView with data and sizes, and set a close listener. None of those signatures change, and closeAd still recycles blurBitmap the same way. The new helpers are private. I also rewrite the comments on imageMissing, on the source selection, and on both image paths, because they currently describe the empty-row and completion-order behaviour.

A test should pin down several things. With three URLs whose loads complete out of order, the row's visible children must match list order. With one of three failing, two equal-width slots must remain. With every load failing, the row must be gone and the icon must be shown through the size-0 request. With an empty list, no row may be added and the icon must go to the big slot immediately. A synchronous failure before the icon section must produce exactly one size-0 icon request. A late size-2 success after the fallback must leave iconView hidden.

@@ -40,10 +40,23 @@
     private ImageView closeView;
 
     /**
-     * Set in renderView when the ad has neither a big bitmap nor an image list; the icon load then
-     * uses size argument 0 instead of 2, and its callback puts the icon in the big image slot.
+     * Set when the ad has no big image to show: it has neither a big bitmap nor a non-empty image
+     * list, or every image load has failed. The icon is then loaded with size argument 0 instead
+     * of 2, and its callback puts the icon in the big image slot.
      */
     private boolean imageMissing;
+
+    /**
+     * Set once the icon has been requested, so a later image failure knows it has to request the
+     * icon again at the big-slot size.
+     */
+    private boolean iconRequested;
+
+    /**
+     * Failed loads of the current multi-image row; when it reaches the list size, no picture is
+     * left to show and the icon fallback takes over.
+     */
+    private int failedImageLoads;
 
     private View rootView;
 
@@ -139,21 +152,21 @@
             sourceView.setVisibility(GONE);
         }
 
-        // The big image comes from the first available source: a ready bitmap, then the image
-        // list, else imageMissing is set. An empty list still takes the list branch, so a row with
-        // no images is added.
+        // The big image comes from the first available source: a ready bitmap, then a non-empty
+        // image list, else imageMissing is set. An empty list counts as no images, so no empty row
+        // is added.
         if (this.nativeAdData.getBigBitmap() != null) {
             bigImageView.setImageBitmap(this.nativeAdData.getBigBitmap());
-        } else if (this.nativeAdData.getImageList() != null) {
+        } else if (this.nativeAdData.getImageList() != null && !this.nativeAdData.getImageList().isEmpty()) {
             if (this.nativeAdData.getImageList().size() == 1) {
 
                 // With exactly one URL, the picture loads asynchronously into bigImageView; a
-                // failed load leaves that view as it was.
+                // failed load falls back to showing the icon in the big image slot.
                 PictureLoaderFacade.getShared().loadPictureDefault(getContext(), this.nativeAdData.getImageList().get(0),
                         new PictureLoaderFacade.FacadeLoadListener() {
                             @Override
                             public void onLoadFail(String key, String url) {
-
+                                onBigImageUnavailable(null);
                             }
 
                             @Override
@@ -162,64 +175,49 @@
                             }
                         });
             } else {
-                // With several URLs, each loaded picture becomes an equal-width child (weight 1,
-                // shared params) of a horizontal row, appended in the order the loads succeed, not
-                // list order.
+                // With several URLs, each URL gets an equal-width slot (weight 1, shared params) in
+                // a horizontal row, created in list order and hidden until its picture arrives, so
+                // the pictures keep list order whatever order the loads finish in. A failed slot
+                // stays hidden and the others share its width.
                 LinearLayout linearLayout = new LinearLayout(getContext());
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
                 layoutParams.weight = 1;
+                // The row is attached at once, before any image arrives, so a failure reported
+                // during the loop can still remove it. A media view added later to the same
+                // container sits above it.
+                videoContainer.addView(linearLayout, new FrameLayout.LayoutParams(-1, -1));
+                int imageCount = this.nativeAdData.getImageList().size();
+                failedImageLoads = 0;
                 for (String imageUrl : this.nativeAdData.getImageList()) {
+                    ImageView imageView = new ImageView(getContext());
+                    imageView.setVisibility(GONE);
+                    linearLayout.addView(imageView, layoutParams);
                     PictureLoaderFacade.getShared().loadPictureDefault(getContext(), imageUrl,
                             new PictureLoaderFacade.FacadeLoadListener() {
                                 @Override
                                 public void onLoadFail(String key, String url) {
-
+                                    failedImageLoads++;
+                                    // Only when every slot has failed is there nothing to show.
+                                    if (failedImageLoads == imageCount) {
+                                        onBigImageUnavailable(linearLayout);
+                                    }
                                 }
 
                                 @Override
                                 public void onLoadSuccess(String key, Bitmap bitmap) {
-                                    ImageView imageView = new ImageView(getContext());
                                     imageView.setImageBitmap(bitmap);
-                                    linearLayout.addView(imageView, layoutParams);
+                                    imageView.setVisibility(VISIBLE);
                                 }
                             });
                 }
-                // The row is attached at once, before any image arrives. A media view added later
-                // to the same container sits above it.
-                videoContainer.addView(linearLayout, new FrameLayout.LayoutParams(-1, -1));
             }
         } else {
             imageMissing = true;
         }
 
         if (this.nativeAdData.getIconUrl() != null) {
-            PictureLoaderFacade.getShared().loadPictureWithSize(getContext(), this.nativeAdData.getIconUrl(),
-                    !imageMissing ? 2 : 0,
-                    new PictureLoaderFacade.FacadeLoadListener() {
-                        @Override
-                        public void onLoadFail(String key, String url) {
-                            iconView.setVisibility(GONE);
-                        }
-
-                        @Override
-                        public void onLoadSuccess(String key, Bitmap bitmap) {
-
-                            // Without a big image, the icon fills the big image slot over a copied background.
-                            if (imageMissing) {
-                                iconView.setVisibility(GONE);
-                                // The background gets its own copy so that closeAd can recycle it
-                                // without touching the bitmap shown in bigImageView.
-                                blurBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
-                                bgBigImageView.setImageBitmap(blurBitmap);
-                                bgBlurImageView.setVisibility(VISIBLE);
-                                bigImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                bigImageView.setImageBitmap(bitmap);
-                            } else {
-                                iconView.setImageBitmap(bitmap);
-                            }
-                        }
-                    });
+            loadIcon();
         } else {
             iconView.setVisibility(GONE);
         }
@@ -277,6 +275,66 @@
         // The dialog opens right after the synchronous setup; async image and icon loads fill
         // their views afterwards.
         showDialog(width, height);
+    }
+
+    /**
+     * Requests the icon at the size matching imageMissing at call time. A request made while a
+     * big image was still expected sets the small icon only if that is still so; once imageMissing
+     * is set, the fallback request owns the icon.
+     */
+    private void loadIcon() {
+        iconRequested = true;
+        boolean asBigImage = imageMissing;
+        PictureLoaderFacade.getShared().loadPictureWithSize(getContext(), this.nativeAdData.getIconUrl(),
+                !asBigImage ? 2 : 0,
+                new PictureLoaderFacade.FacadeLoadListener() {
+                    @Override
+                    public void onLoadFail(String key, String url) {
+                        iconView.setVisibility(GONE);
+                    }
+
+                    @Override
+                    public void onLoadSuccess(String key, Bitmap bitmap) {
+                        if (asBigImage) {
+                            showIconAsBigImage(bitmap);
+                        } else if (!imageMissing) {
+                            iconView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Called when every image load has failed. emptyRow, if given, is the multi-image row that
+     * no longer has anything to show. If the icon was already requested at the small size, it is
+     * requested again for the big image slot; otherwise the icon section picks up imageMissing.
+     */
+    private void onBigImageUnavailable(View emptyRow) {
+        if (emptyRow != null) {
+            videoContainer.removeView(emptyRow);
+        }
+        if (imageMissing) {
+            return;
+        }
+        imageMissing = true;
+        if (iconRequested) {
+            iconView.setVisibility(GONE);
+            loadIcon();
+        }
+    }
+
+    /**
+     * Without a big image, the icon fills the big image slot over a copied background.
+     */
+    private void showIconAsBigImage(Bitmap bitmap) {
+        iconView.setVisibility(GONE);
+        // The background gets its own copy so that closeAd can recycle it without touching the
+        // bitmap shown in bigImageView.
+        blurBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+        bgBigImageView.setImageBitmap(blurBitmap);
+        bgBlurImageView.setVisibility(VISIBLE);
+        bigImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        bigImageView.setImageBitmap(bitmap);
     }
 
     private void showDialog(int width, int height) {
